Chapter rows on the statistics page whose total count is zero still show "0%" and an empty progress bar. That reads as "nothing read yet" when there is nothing to read at all. Such rows should hide the percentage and the bar.

Today updateView always shows the percentage and the bar. When model.getAllCount() is zero, it skips AppUtil.getPercent and leaves percent at 0. The row then shows "0%" and an empty bar, exactly like a chapter that has items but none read. The comment even states this outcome. A reader cannot tell "nothing read" from "nothing to read", so the measurement should not be shown at all.

I keep the existing zero check but store it in a boolean, hasTotal. That boolean drives both the getPercent call and the visibility of percentTextView and progressBar. I use View.INVISIBLE rather than View.GONE. The row keeps its height and layout, so the title and info lines stay aligned with the rows around them. Collapsing views inside a recycled list row is also more likely to make rows jump. I could add a different text such as a dash instead of hiding. But that needs a new string resource and a translation, while hiding needs nothing outside this holder. The info line still shows the read and total counts through R.string.statistics_item_info, so the row keeps its data.

Holders are recycled, so the visibility must be set on every update, in both directions. Otherwise a bound row with a total could inherit the hidden state from an earlier zero-total row. The text and progress are still set to "0%" and 0 while hidden, so a later update starts from consistent state. The comment above the block and the class header both describe the percentage and bar as always shown, so both need correcting. A test should bind a zero-total model and check that both views are invisible. It should then rebind a model with a total on the same holder and check that both are visible again.

For example, with readCount 0 and allCount 0 the row currently shows "0%" and an empty bar. Afterwards both views are invisible. With readCount 5 and allCount 20, getPercent is called as before and the percent and bar show its value as an int, with both views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter row on the statistics page: a title, a read-of-total line, a whole-number
- * percentage and a matching progress bar. Info and percent colours are fixed once in the
+ * percentage and a matching progress bar. The percentage and the bar are hidden for a chapter whose
+ * total is zero, since there is nothing to measure. Info and percent colours are fixed once in the
  * constructor from day or night mode. The title colour is chosen on each update and turns red when
  * the model's mode is 2.
  */
@@ -57,11 +58,16 @@
         infoTextView.setText(itemView.getContext().getString(R.string.statistics_item_info,model.getReadCount(),model.getAllCount()));
 
         int percent = 0;
-        // A total of zero skips the percentage call and leaves 0, so such a row shows "0%" and an
-        // empty progress bar. The int cast drops any fraction returned by getPercent.
-        if (model.getAllCount() != 0){
+        boolean hasTotal = model.getAllCount() != 0;
+        // A total of zero skips the percentage call and leaves 0; the percentage and the progress bar
+        // are then made invisible rather than showing a misleading "0%". Holders are recycled, so the
+        // visibility is set on every update. The int cast drops any fraction returned by getPercent.
+        if (hasTotal){
             percent = (int) AppUtil.getPercent(model.getReadCount(),model.getAllCount(),0);
         }
+        int visibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+        percentTextView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
         percentTextView.setText(Integer.toString(percent) + "%");
 
         progressBar.setProgress(percent);
